When the weather, invoice or horoscope widget ends up in the error state, the view model does nothing about it on resume. A user who leaves the screen to restore the connection and then comes back still finds the failed widget.

Coming back to the screen should load again exactly those of the three widgets that are shown as failed. Widgets that show data or are already loading must be left alone, and so must the tarot widget. The first time the screen opens, nothing extra should be requested. The member-info loading indicator must keep hiding on pause and reappearing on resume.

The lifecycle callbacks in this view model currently serve one purpose. `onPause` sets `showLoading` to false while `memberInfoDisposable` is held and not disposed, and `onResume` sets it back to true under the same condition. Neither callback looks at the state of the widgets. A widget marked with `ItemError` therefore stays that way across a pause and a resume, unless something else starts a request. Leaving the screen is exactly what a user does to switch the network back on, so the return is a good moment to try again.

The state I need is already published. `getWidgetInList` finds an item in `list` by its adapter type, and a failure is recorded as `ItemError` in the bean's `loadingState`. The horoscope path, for example, marks `defaultHoroscope` this way even when a successful call returns no beans. I can therefore ask the published list which widgets are failing, with a small private check that returns true only for an `IWidgetItem` in that state. A type that is missing from the list gives false, and so does a list that has no value yet.

I prefer this to deciding from the stored results. `horoscopeApiStatus` is only one of the sources, and a null invoice bean can mean that nothing has been requested yet just as well as that a request failed. The published bean is what the user sees, and it covers all three types with the same question. It also means that a weather refresh which fails while older data is still displayed does not count as failed here, which fits the goal of repairing only what looks broken.

Calling `requestList` from `onResume` would be shorter, but it would reload healthy widgets on every return, including the return from a short dialog that pauses the screen. Retrying per type keeps the cost at zero when nothing has failed. The retry goes through the existing internal request functions with their loading mark switched on, so a retried widget changes to loading. That also protects against a quick second pause and resume: the widget is then in `ItemLoading`, the check gives false, and the running request is not restarted.

The first resume needs separate care. The default beans may already be in the list by then, and I do not want the result to depend on the loading state they are constructed with. A private `wasPaused` flag, set in `onPause` and never reset, settles this. Before the first pause `onResume` behaves as it does today, and after that every resume follows a pause, so there is no need to clear the flag.

Take an invoice widget, type 131, that is in `ItemError` while weather and horoscope show data. Today a pause followed by a resume sends no request, and the widget remains in the error state. With the new behaviour `wasPaused` is true, the check gives true for 131 and false for 80 and 132, and only the invoice request starts. If all three widgets show data, all three checks give false and the resume does only what it does now.

Tarot is left out on purpose, because the retry is meant for the three widgets that load over a request. The member-info indicator keeps its condition and its order, since the retry comes after that block. `WidgetActivity` holds this class as `IWidgetViewModel`, and neither the overridden signatures nor the constructor change, so the additions can stay private. One overlap still has to be checked: a cached weather read that is in progress at the moment of the resume could probably publish its result around the same time as the retried weather request.

A test should pin down four cases. A resume without an earlier pause sends no request, even with a failed widget in the list. A pause and resume with one failed widget requests that widget only. A second pause and resume while the retry is running does not start another one. Finally, `showLoading` still goes to false and back to true around a pause while a member-info call is pending.

@@ -4,8 +4,9 @@
  * result or an error status in fields and then calls updateMainList, which maps widgetSortList to
  * beans and publishes them through list. A widget whose entry is empty is dropped from both the
  * sort order and the list. Before a refetch, setWidgetLoading marks beans that are already in
- * list, so it finds nothing until updateMainList has run once. All disposables are released in
- * onCleared.
+ * list, so it finds nothing until updateMainList has run once. On every resume that follows a
+ * pause, the listed widgets that are in the error state are requested again. All disposables are
+ * released in onCleared.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -148,6 +149,11 @@
      * to hide or show the loading state.
      */
     private var memberInfoDisposable: Disposable? = null
+    /**
+     * Set by the first onPause and never reset, so the first onResume does not retry anything
+     * while every later one does.
+     */
+    private var wasPaused: Boolean = false
 
     /**
      * Returns the first published item of that type, or null when list has no value yet.
@@ -166,6 +172,25 @@
         return list.value?.indexOfFirst {
             it.identifier == widgetId.toLong()
         } ?: -1
+    }
+
+    /**
+     * True only when the published item of that type is an IWidgetItem in the ItemError state; a
+     * type missing from list or a widget that is still loading gives false.
+     */
+    private fun isWidgetFailed(type: Int): Boolean {
+        val widget = getWidgetInList(type)
+        return widget is IWidgetItem && widget.loadingState == ItemError
+    }
+
+    /**
+     * Each request marks its widget as loading when it starts, so calling this again before the
+     * result arrives does not restart it. The tarot widget makes no request and is left out.
+     */
+    private fun retryFailedWidgets() {
+        if (isWidgetFailed(80)) internalRequestWeekWeather()
+        if (isWidgetFailed(131)) internalRequestInvoiceInfo()
+        if (isWidgetFailed(132)) internalRequestHoroscope(true)
     }
 
     /**
@@ -377,15 +402,23 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super<IWidgetViewModel>.onPause(owner)
+        wasPaused = true
         if (memberInfoDisposable?.isDisposed == false) {
             showLoading.value = false
         }
     }
 
+    /**
+     * Besides the loading state, a return to the screen requests the failed widgets again;
+     * widgets that show data are not reloaded.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super<IWidgetViewModel>.onResume(owner)
         if (memberInfoDisposable?.isDisposed == false) {
             showLoading.value = true
+        }
+        if (wasPaused) {
+            retryFailedWidgets()
         }
     }
 
